A caller building a StudVUOPWrapper can only influence which parents get attached through the expand constraint, and that same constraint also governs how the parents themselves expand. There is no direct way to say "attach the student but not this row's own organisational unit", or the reverse. Callers should be able to leave out either direct parent, or both, without altering the constraint they pass. This should work wherever a constraint can be given today. An omitted parent stays null, the constraint can still refuse a requested one, and existing constructor calls must behave exactly as they do now.

The wrapper decides about its two parents in one way only: it asks continueExpand("stud", constraint) and continueExpand("orgJed", constraint), and builds the parent when the answer is true. The constraint is therefore the only thing a caller can use to shape the result. If it lets both names through, both parents are built and linked, whether or not the caller has any use for one of them.

The awkward part is that the constraint is not local to this wrapper. The same object is handed to the constructor of each parent, and the comment above the first condition says so: expansion continues through the parent's own constructor with that constraint. A constraint bent to keep orgJed away from this row therefore travels into the student branch as well. If a wrapper further up asks about the same name, which is probable for something as common as an organisational unit, it probably gets the same refusal. The caller then loses more than intended, and the cause is that one argument answers two questions: which direct parents this row needs, and how far the tree may grow.

I want to separate those questions with two boolean arguments, one per direct parent, next to the constraint. The full constructor takes withStud and withOrgJed, and each condition becomes the switch followed by the existing continueExpand call. The constraint is still passed on untouched, so whatever the caller wants for the deeper levels is unaffected by the choice made here. A parent is attached only when both agree, which means the new arguments can narrow the result but never force an expansion that the constraint refuses.

The alternative the code suggests is a special constraint object that knows about this wrapper. I do not like it, because the object would still be passed upward and would have to work out which wrapper is asking. Another option is a method that removes a parent after construction. The header describes a fixed order, with the parents expanded before the QBE manager, references and default ordering are set, so undoing a link afterwards would mean redoing that work. Deciding before the parent is built avoids both problems, and it also saves constructing a branch only to throw it away.

I also considered keeping the choice in fields of the wrapper. Nothing needs it once the constructor has run, and the base class may well look at the fields of its subclasses when it sets up references, which would have to be checked first. Plain constructor parameters avoid that question. Two booleans are not the prettiest signature, but there are exactly two parents here, and the parameter names match the public fields they control.

Compatibility is the main constraint on the shape. StudGrupaZaNast2Wrapper, StudRasporedGrupaGlavaWrapper and ZaRasporedStudGrupaWrapper all use the five-argument constructor, passing themselves as the child. That signature stays and delegates to the longer one with true for both parents. With true on the left, each condition reduces to the continueExpand call that stands there today, with the same arguments and in the same order, so those callers get the same parents as before.

Take a constraint for which continueExpand returns true for both names. Under the present lines, building the wrapper with the name "studVUOP" gives a non-null stud and a non-null orgJed, linked through fkStudVUOPStud and fkStudVUOPOrgJed. With the new arguments true and false, stud is built and linked exactly as before, while orgJed stays null and nothing is registered under fkStudVUOPOrgJed. Now take a constraint that refuses "stud" and pass true and true: stud is null today and remains null, because the switch does not override the refusal.

Passing false for both is legal and gives a wrapper with no parents. I see no reason to reject it, since a constraint that refuses both names already produces that state. A null field is also nothing new to callers, because the comment already warns that it can happen. That comment and the header do need rewording, as the constraint is no longer the only reason for a missing parent.

The shorter constructors that accept a constraint should offer the same choice, otherwise a caller who wants it has to spell out the default name and a null child. So the one taking only a constraint and the one taking a toolkit, connection and constraint each get a counterpart with the two switches. Overload resolution stays clear: the trailing parameters are primitive booleans, so a call passing null in those positions cannot match the new signatures.

A test should pin down the four combinations of the switches under a constraint that allows everything, checking which of stud and orgJed is null. It should add one case where the constraint refuses a requested parent, and one where the five-argument constructor still attaches both. A useful extra check is that the student's own expansion is the same whether or not orgJed is requested, since that independence is the reason for the feature.

@@ -1,9 +1,11 @@
 /*
- * Binds a row wrapper to StudVUOPTable and, depending on the expand constraint, attaches up to two
- * parent wrappers, one for the student and one for the organisational unit, each linked through a
- * named foreign key. The main constructor sets the toolkit, connection, child wrapper and table
- * first. It then expands the parents and finishes with the QBE manager, references and default
- * ordering. Every other constructor delegates to it with nulls and the default name studVUOP.
+ * Binds a row wrapper to StudVUOPTable and attaches up to two parent wrappers, one for the student
+ * and one for the organisational unit, each linked through a named foreign key. A parent is attached
+ * only when the caller asks for it and the expand constraint allows it. The main constructor, the
+ * one that takes every argument, sets the toolkit, connection, child wrapper and table first. It
+ * then expands the parents and finishes with the QBE manager, references and default ordering.
+ * Every other constructor ends up in it. Those without the two parent switches ask for both
+ * parents, and those without a name use the default name studVUOP.
  */
 package isvu.db.wrapper.basic;
 
@@ -44,6 +46,20 @@
                           DatabaseToolkit databaseToolkit, Connection conn,
                           RowWrapperExpandConstraint constraint) {
 
+      this(name, childWrapper, databaseToolkit, conn, constraint, true, true);
+   }
+
+
+   /*
+    * withStud and withOrgJed choose the direct parents of this wrapper only. They can leave a
+    * parent out, but they cannot attach one that the constraint refuses. The constraint itself is
+    * handed to the attached parents unchanged.
+    */
+   public StudVUOPWrapper(String name, RowWrapper childWrapper,
+                          DatabaseToolkit databaseToolkit, Connection conn,
+                          RowWrapperExpandConstraint constraint,
+                          boolean withStud, boolean withOrgJed) {
+
       super(name);
 
       setDatabaseToolkitAndConnection(databaseToolkit, conn);
@@ -51,15 +67,15 @@
       setTable(new StudVUOPTable());
 
       // Each parent is built with this wrapper as its child and with the same toolkit, connection
-      // and constraint, so expansion continues through the parent's own constructor. When
-      // continueExpand is false the field stays null.
-      if (continueExpand("stud", constraint)) {
+      // and constraint, so expansion continues through the parent's own constructor. When the
+      // parent is not asked for, or continueExpand is false, the field stays null.
+      if (withStud && continueExpand("stud", constraint)) {
          stud = new StudWrapper("stud", this, databaseToolkit, conn,
                                 constraint);
          addParentWrapper(stud, "fkStudVUOPStud");
       }
 
-      if (continueExpand("orgJed", constraint)) {
+      if (withOrgJed && continueExpand("orgJed", constraint)) {
          orgJed = new OrgJedWrapper("orgJed", this, databaseToolkit, conn,
                                     constraint);
          addParentWrapper(orgJed, "fkStudVUOPOrgJed");
@@ -81,6 +97,13 @@
    }
 
 
+   // Same as above, with a choice of the direct parents.
+   public StudVUOPWrapper(RowWrapperExpandConstraint constraint,
+                          boolean withStud, boolean withOrgJed) {
+      this("studVUOP", null, null, null, constraint, withStud, withOrgJed);
+   }
+
+
    public StudVUOPWrapper() {
       this("studVUOP", null, null, null, null);
    }
@@ -97,4 +120,13 @@
    }
 
 
+   // Same as above, with a choice of the direct parents.
+   public StudVUOPWrapper(DatabaseToolkit databaseToolkit, Connection conn,
+                          RowWrapperExpandConstraint constraint,
+                          boolean withStud, boolean withOrgJed) {
+      this("studVUOP", null, databaseToolkit, conn, constraint,
+           withStud, withOrgJed);
+   }
+
+
 }
